A permission lookup can name groups two ways: a primary group id and a list of further group ids. Any code that wants every group involved has to merge them itself and cope with nulls and repeats. The request should offer that merged set directly, without changing its JSON form.

The request object keeps `groupId` and `additionalGroupIds` as two independent fields. `additionalGroupIds` starts as an empty list, but `setAdditionalGroupIds` can replace it with null. Nothing is validated, so either field may be absent. The permission endpoint branches on these fields and passes them on separately. Any new code that needs "all groups this request is about" would have to build the merged list by hand, and each place doing so must repeat the same null handling.

I want one accessor on the object that returns the primary group id first, then the additional ones in their given order. It should skip nulls and drop duplicates, so a primary group repeated in the extra list counts once. It always returns a fresh, non-null list, which means callers cannot mutate the request through it. Keeping this on the object that owns both fields is better than a helper elsewhere, because the object already knows which of them may be unset.

The catch is that Jackson treats any public getter as a property. Without care, `getAllGroupIds` would appear in every serialized `PermissionResolve` and in the generated schema as `allGroupIds`. That would change the wire format. Marking it with `@JsonIgnore` keeps the JSON form exactly as it is. The annotation comes from the Jackson annotation package the file already imports from, so only one import line is needed. The existing getters and setters stay untouched, so the endpoint still receives the same values it does today.

With `groupId` A and `additionalGroupIds` [B, A, null], the new accessor gives [A, B]. Today a caller would have to write that loop itself. With both fields unset and the list set to null, it gives an empty list rather than throwing. A test should pin down:
- that ordering and de-duplication;
- the empty result when nothing is set;
- that serializing the object still yields only the five original properties.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ua.app.forge.modules.security.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -57,6 +58,27 @@
 	private ExpandedNodeId nodeId;
 
 
+	/**
+	 * Returns the primary group id followed by the additional group ids, in their original order,
+	 * without nulls or duplicates. Never returns null, even when groupId is unset or
+	 * additionalGroupIds has been set to null. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<UUID> getAllGroupIds() {
+		final List<UUID> all = new ArrayList<>();
+		if (groupId != null) {
+			all.add(groupId);
+		}
+		if (additionalGroupIds != null) {
+			for (final UUID id : additionalGroupIds) {
+				if (id != null && !all.contains(id)) {
+					all.add(id);
+				}
+			}
+		}
+		return all;
+	}
+
 	public List<UUID> getAdditionalGroupIds() {
 		return additionalGroupIds;
 	}
